In the delete mode of the search history, one tap on a keyword deletes it from the stored history straight away. A mis-tap therefore loses a keyword with no way back. Please ask the user first, in a message that names the keyword, and delete only when they agree. Declining or dismissing the question must leave the history as it is.

When `historyAdapter.showLabel` is true, the history branch reads the keyword at `position` with `getOrNull`. If it is not null, the branch goes directly on to `SearchActivity.loadSearchHistory()` and the removal. Nothing stands between the tap and the loss of the keyword, so touching the wrong item is enough to delete it. The handler is the right place for a question, because it already knows which keyword was tapped.

I want a plain platform `AlertDialog` with the system's own OK and Cancel labels. An undo offer after the deletion would be quicker for somebody clearing many keywords. However, it would have to put the keyword back at its old place in storage and probably re-enter edit mode after the last one. Asking beforehand needs none of that, at the price of one more tap per keyword. The question text is a literal in the code, so if the app is localised, it should later move to a string resource.

The dialog goes into a private function, `confirmHistoryRemoval`, which takes the keyword and a callback. The existing removal steps become that callback and keep their order. This has a useful effect: the history is loaded when the user presses OK, not when the dialog opens, so the removal works on what is stored at that moment. The callback also holds the keyword itself and not its position, so a list that changes while the dialog is open cannot redirect the deletion to a neighbour. The null check becomes an early `return`, which still makes an out-of-range position do nothing and opens no dialog for it. Returning there is safe, because `invoke` ends right after its branches.

Take a history of "rain" and "snow" in delete mode, with a tap at position 0. Today "rain" is removed during the tap. With the dialog, the tap only shows: Remove "rain" from search history? OK then removes "rain", while Cancel leaves both keywords stored. The back button or a touch outside also leaves them, since only the positive button runs the callback. With position 5 in the same list, `getOrNull` gives null, so nothing happens either before or after the change. Outside delete mode this branch still does nothing, because the `showLabel` condition stays.

The comment on the branch and the class description both say that a tap removes the keyword, so both need to mention the confirmation. `SearchActivity` constructs the handler with an id and itself, and that constructor does not change. A test should pin down that a tap alone leaves the stored history untouched, that OK removes exactly the named keyword, and that Cancel and dismissal remove nothing. It should also confirm the deletion of the only keyword, to check that the screen still leaves edit mode, now after OK and not after the tap.

@@ -2,11 +2,12 @@
  * Item-click handler for the search screen's lists, with the id choosing which list the position
  * refers to. Series items from the guess, hot, suggestion and result lists open the series details
  * screen with their series id. History items either fill the search box or, in delete mode, are
- * removed from the stored history. User items open the user profile. The position is always looked
- * up in the activity's own adapter, not in the adapter argument.
+ * removed from the stored history once the user confirms it. User items open the user profile. The
+ * position is always looked up in the activity's own adapter, not in the adapter argument.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.talvatro.tianju.network.bean.FollowerUserBean
@@ -46,12 +47,12 @@
             }
 
             2 -> {
-                // In delete mode a tap removes the keyword, and getOrNull makes an out-of-range
-                // position do nothing.
+                // In delete mode a tap asks whether to remove the keyword, and getOrNull makes an
+                // out-of-range position do nothing.
                 if (activity.historyAdapter.showLabel) {
                     val orNull = activity.historyAdapter
-                        .data.getOrNull(position) as String?
-                    if (orNull != null) {
+                        .data.getOrNull(position) as String? ?: return
+                    confirmHistoryRemoval(orNull) {
                         // History is reloaded from storage and is written back only when the
                         // keyword was actually found and removed.
                         val searchHistory = SearchActivity.loadSearchHistory()
@@ -121,4 +122,16 @@
             }
         }
     }
+
+    // Asks before a history keyword is removed. Only the positive button runs onConfirm, so
+    // cancelling or dismissing the dialog leaves the history as it is.
+    private fun confirmHistoryRemoval(keyword: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("Remove \"$keyword\" from search history?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
